The two convenience connect methods each spell out the group-id derivation separately, with the same prefix, hash function and byte conversion written twice in slightly different forms. One shared definition is wanted so the two cannot drift apart. The generated ids must stay exactly as they are today.

Today connectNoGroup builds its group id as "grp-" concatenated with the murmur3_32 hash of the topic joined to this host's name. connectAsPartOfGroup builds it as "grp-" plus the hash of the topic alone. Both expressions hash `getBytes()` of a string with the same function. They differ in form, though: the first relies on implicit string concatenation of the HashCode, and the second calls `toString()` explicitly. They yield the same text, but the same rule is written twice. Someone changing the prefix or the byte conversion in one place could easily miss the other. That would silently give broadcast and region streams different id schemes.

I want a single private static helper that maps a key string to a group id. Each caller then only decides what the key is: topic plus host name for the broadcast case, topic alone for the shared-group case. That split is the real difference between the two methods, and the existing comments already describe it. Merging the two public overloads that take an explicit groupId is tempting too, but they log different wording ("broadcast" vs "region"). Collapsing them would change log text for little gain, so I leave them alone.

The ids must not change at all. The application id is what Kafka Streams uses for the consumer group and for the state directory layout, so a different id would orphan committed offsets and local state. The helper therefore keeps "grp-", murmur3_32, and the platform-default `getBytes()` exactly as they stand. For example, topic "alerts" on host "h1" hashes the string "alerts-h1" today and under the new code, and the region variant hashes "alerts" in both. Since `HashCode.toString()` is what string concatenation calls anyway, the broadcast id text is identical as well. No import changes are needed, because Hashing is already imported.

A test should pin down that connectAsPartOfGroup gives the same id for the same topic regardless of host. It should also check that connectNoGroup's id equals the helper applied to topic + "-" + host name. Comparing against the previously computed literal values would catch any accidental change in the scheme.

@@ -122,8 +122,7 @@
     public KafkaStreams connectNoGroup(String adjustedTopic, StreamsBuilder builder) {
         // Mixing this host's name into the hash gives each host its own application id, so every
         // host forms a separate consumer group and reads all partitions of the topic.
-        String groupId = "grp-" + Hashing.murmur3_32()
-                .hashBytes((adjustedTopic + "-" + net.nordarel.agent.common.Utils.getMyName()).getBytes());
+        String groupId = groupIdFor(adjustedTopic + "-" + net.nordarel.agent.common.Utils.getMyName());
         return connectNoGroup(adjustedTopic, groupId, builder);
     }
 
@@ -140,8 +139,17 @@
     public KafkaStreams connectAsPartOfGroup(String adjustedTopic, StreamsBuilder builder) {
         // Hashing the topic alone yields the same id on every host, so the instances share one
         // consumer group and split the topic's partitions between them.
-        String groupId = "grp-" + Hashing.murmur3_32().hashBytes(adjustedTopic.getBytes()).toString();
+        String groupId = groupIdFor(adjustedTopic);
         return connectAsPartOfGroup(adjustedTopic, groupId, builder);
+    }
+
+    /**
+     * Derives a consumer group id from the given key. Equal keys always yield equal ids, which is
+     * what decides whether streams on different hosts share a group. The scheme must stay stable,
+     * since committed offsets and local state are tied to the resulting application id.
+     */
+    private static String groupIdFor(String key) {
+        return "grp-" + Hashing.murmur3_32().hashBytes(key.getBytes()).toString();
     }
 
     public KafkaStreams connectAsPartOfGroup(String adjustedTopic, String groupId, StreamsBuilder builder) {
